The call settings test only covers one exchange per case: the server always sends the same single setting, the token never changes, and the only error status checked is 500. A client that dropped all but the last setting, reported every error as 500, kept sending an expired token or stopped working after a failure would still pass. Please cover an answer with several settings, a token renewed between two requests, other error statuses, a success after an error, and an answer that is cut off. Existing checks must stay as strict as they are.

The handler builds its payload from a literal with one net2app setting and sends it under whatever `status` holds. `getNet2App` constructs a new `CallSettingsRestApi` on each call, with a token provider that always returns `token-3`. So a test can vary the status, but neither the payload nor the token, and two calls in one test never go through the same api object. These three fixed points explain why the cases stop where they do.

The weakness is easy to see in the assertions. The success case reads `settings.single().name`, and `single()` says nothing about order or completeness when the server only ever sends one element. The error case expects 500 under `KEY_STATUS_CODE`, so a tracker call with 500 written into it would satisfy the check just as well as one that reads the status from the response.

I make the payload and the token mutable properties beside `status`, named `answer` and `token`, with today's values as their defaults. That follows the pattern `status` already sets: a test assigns what differs and leaves the rest alone. Giving `getNet2App` parameters for these values would also work, but the payload belongs to the server and not to the request, so a parameter on the client side would be misleading.

The api becomes a property shared by all calls within one test. This matters for two of the new cases. If every call built its own api, a renewed token would reach a fresh object, and a success after an error would only show that a second object works. With one object, both cases check that nothing stale is carried from one request to the next.

That property has to be lazy. The base URL preference is written in `setUp`, which JUnit runs after the property initialisers of the test class. An api that reads the preference while it is being constructed would then miss the loopback address. With `by lazy`, construction happens at the first `getNet2App` call, which is after `setUp`, just as it is at present. JUnit also creates a new instance of the class for each test method, so neither the api nor a changed `answer` or `token` leaks into another test.

For several settings, the server sends one named `other` followed by `net2app`. Under the present lines this payload cannot be sent at all, because the handler always writes the single net2app entry. Under the new lines the test expects the names `other` and `net2app` in that order, so a client that keeps only one element or reverses the list fails. Both entries have `resultcode` 0, because I do not want this case to depend on how a refused setting is treated.

For the token, two calls under the present lines would both read `token-3` from the provider. In the new case the first call reads `token-3`, the test then sets `token` to `token-4`, and the second call must carry that value. The recorded Authorization headers are compared as a whole list, which also shows that each call reaches the server exactly once. The provider lambda now reads the property each time it is invoked, so a cached token in the client would show up as a second `token-3`.

For error statuses, I send 400, 404 and 503 in turn and compare the tracked status codes with that same list. This pins one event per failure, in order, each with its own code, and a constant 500 would fail on the first element. I leave out 401, since a client may reasonably treat it separately, for instance by renewing the login. That would be a different contract and would need its own case once it is checked.

The recovery case sends a 500, then a 200, through the same api. The second call must return the net2app setting, and there must still be only one tracked event, with status code 500. This catches both an api that stays broken after a failure and one that reports the later success as an error.

The cut-off answer drops the last two characters of the default payload, which are the closing bracket and brace, and is sent with status 200. The JSON then ends inside the array, so the call has to fail instead of handing over a partial list. I assert only the failure here. Whether such an answer is tracked, and under which status code, depends on `processResponse` and still has to be checked, so the test should not claim it.

Three comments need to follow the new behaviour. The header says that every request gets the same settings body, and that failures come with a tracked event; the first becomes false, and the second is only checked for error statuses. The handler comment speaks of 500 alone, although the body now goes out with other error statuses too. The comment in `getNet2App` names `token-3` as the token, which is now only the default. The assertions already in place keep their expected values, because the defaults of `answer` and `token` are the values used so far.

@@ -1,10 +1,10 @@
 /*
  * Sends a call settings request for the net2app setting to a JDK HttpServer on loopback and checks
  * the request, the parsed answer and how an error is reported. The handler records method and
- * path, Authorization header and request body, and answers every request with the same settings
- * body under the current status. getNet2App builds the request as the screen does: it takes the
+ * path, Authorization header and request body, and answers every request with the current answer
+ * under the current status. getNet2App builds the request as the screen does: it takes the
  * service and token from the api, then hands the call to processResponse, whose result is read
- * with blockingFirst. Failures come back as a failed Result together with a tracked event.
+ * with blockingFirst. An error status comes back as a failed Result together with a tracked event.
  */
 package com.sysabex.data.net
 
@@ -38,19 +38,25 @@
      */
     private val received = mutableListOf<Triple<String, String?, String>>()
     private var status = 200
+    private var answer = """{"settings":[{"name":"net2app","resultcode":0,"value":true}]}"""
+    private var token = "token-3"
     private val tracked = mutableListOf<AnalyticsEvent>()
     private val tracker = object : AnalyticsTracker() {
         override fun track(event: AnalyticsEvent) { tracked += event }
     }
+    /**
+     * Shared by all calls of one test. Lazy, because setUp has to store the base URL first.
+     */
+    private val api by lazy { CallSettingsRestApi(context, { token }, tracker) }
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
             received += Triple("${exchange.requestMethod} ${exchange.requestURI.path}",
                 exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().decodeToString())
-            // The same body is sent on every status, so on 500 the client has a payload yet must
-            // still fail.
-            val bytes = """{"settings":[{"name":"net2app","resultcode":0,"value":true}]}""".toByteArray()
+            // The answer does not depend on the status, so on an error status the client has a
+            // payload yet must still fail.
+            val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -63,10 +69,9 @@
     fun tearDown() = server.stop(0)
 
     private fun getNet2App(): Result<List<CallSettingEntity>> {
-        val api = CallSettingsRestApi(context, { "token-3" }, tracker)
         val request = CallSettingsRequestModel().apply { addRequestType(CallSettingEntity.SettingTypes.NET2APP) }
-        // SERVICE_URL is passed as the path, with the token read from the api's own provider, here
-        // token-3.
+        // SERVICE_URL is passed as the path, with the token read from the api's own provider, which
+        // returns the current value of token.
         val call = api.service.getCallSettings(CallSettingsRestApi.SERVICE_URL, api.tokenProvider.getToken(), request)
         // The second argument names the call; the error test finds it under the method key of the
         // tracked event.
@@ -86,6 +91,23 @@
     }
 
     @Test
+    fun allSettingsOfTheAnswerAreReturnedInOrder() {
+        answer = """{"settings":[{"name":"other","resultcode":0,"value":false},""" +
+            """{"name":"net2app","resultcode":0,"value":true}]}"""
+
+        assertEquals(listOf("other", "net2app"), getNet2App().getOrThrow().map { it.name })
+    }
+
+    @Test
+    fun aRenewedTokenIsSentWithTheNextRequest() {
+        getNet2App().getOrThrow()
+        token = "token-4"
+        getNet2App().getOrThrow()
+
+        assertEquals(listOf("token-3", "token-4"), received.map { it.second })
+    }
+
+    @Test
     fun aServerErrorIsReportedAsACallSettingsError() {
         status = 500
 
@@ -96,4 +118,35 @@
         assertEquals(500, tracked.single().properties[AnalyticsTracker.KEY_STATUS_CODE])
         assertEquals(MixpanelValues.CALL_SETTINGS, tracked.single().properties[AnalyticsTracker.KEY_METHOD])
     }
+
+    @Test
+    fun eachErrorIsReportedWithItsOwnStatus() {
+        val statuses = listOf(400, 404, 503)
+        for (code in statuses) {
+            status = code
+            assertTrue("status $code", getNet2App().isFailure)
+        }
+
+        // One event per failed call, in the order of the calls.
+        assertEquals(statuses, tracked.map { it.properties[AnalyticsTracker.KEY_STATUS_CODE] })
+    }
+
+    @Test
+    fun aRequestAfterAServerErrorSucceeds() {
+        status = 500
+        assertTrue(getNet2App().isFailure)
+        status = 200
+
+        assertEquals("net2app", getNet2App().getOrThrow().single().name)
+        // Only the failed call is tracked.
+        assertEquals(500, tracked.single().properties[AnalyticsTracker.KEY_STATUS_CODE])
+    }
+
+    @Test
+    fun anAnswerThatIsCutOffIsAFailure() {
+        // Without the closing bracket and brace the JSON ends inside the settings array.
+        answer = answer.dropLast(2)
+
+        assertTrue(getNet2App().isFailure)
+    }
 }
